Each page of pending posts that arrives scans the whole loaded list twice for every incoming post, then redraws every row even when only a few were added or updated. The list gets slower the further the user scrolls. Returning from the detail screen also searches the list twice. Loading a page should cost less and refresh only the rows that actually changed.

In the response handler of getPostsFromServer, every post in the page goes through mPosts.contains(post). When that finds a match, mPosts.indexOf(post) runs again, so an already-loaded post costs two linear scans over everything loaded so far. After the merge, notifyDataSetChanged tells the RecyclerView that every row may be stale, so all visible rows are rebound and item animations are lost. Paging is the hottest path in this screen, and it gets steadily worse with every page appended. onActivityResult has the same double search: a for-each finds the post by id, and then mPosts.indexOf(currentPost) walks the list again to find the position the loop has already reached.

I am keeping the list as an ArrayList and the match as Post.equals. I am not putting a HashMap index beside it. A map would depend on Post.hashCode agreeing with equals, which I cannot rely on. It would also have to be rebuilt whenever pullToRefresh swaps in a new list. One indexOf per incoming post keeps the merge rule exactly as it is and halves the scanning. Replacing notifyDataSetChanged with precise notifications removes the larger rendering cost. The adapter positions already match list indexes, which onActivityResult relies on when it calls notifyItemRemoved(index).

The new merge does this. It records previousSize and does one indexOf per post. On a miss it appends. On a hit it calls set, and it records the index only when the index is below previousSize. An index at or above previousSize belongs to a row added earlier in the same response, and the range insert already covers it. That range insert runs once, at previousSize for mPosts.size() minus previousSize rows, and only when that count is positive. An empty page now sends no notification at all instead of a full refresh, which is harmless. After pullToRefresh, previousSize is 0 and the whole page arrives as one range insert into the fresh adapter. In onActivityResult, I switch the loops to indexed for loops and use index directly for remove, set and the notifications. The early break stays because the work is done. I rewrite its comment, which talked about ConcurrentModificationException from a for-each that no longer exists.

Take a loaded list [A, B] and a response [B2, C], where B2 equals B. Today that costs contains and indexOf for B2, contains for C, and one full rebind. With the change, indexOf returns 1 for B2 and -1 for C. The list still ends as [A, B2, C], followed by notifyItemChanged(1) and notifyItemRangeInserted(2, 1). For a response [C, C2], where C2 equals C, on the list [A]: C is appended at 1, then C2 replaces index 1. Because 1 is not below previousSize 1, only notifyItemRangeInserted(1, 1) is sent.

A test should pin down that the merged list order stays exactly as it is today for both examples. It should also check that the notifications are the ones listed. A delete result should still remove the row with the matching id and shift the rows after it.

@@ -206,20 +206,33 @@
                         // Merge by Post.equals: new posts are appended and ones already present
                         // are replaced at their position. Example: list [A, B] and response [B2,
                         // C], where B2 equals B, gives [A, B2, C].
+                        // One indexOf per post finds the position; only rows that existed before
+                        // this page are reported as changed, the rest arrive as one inserted range.
+                        int previousSize = mPosts.size();
+                        ArrayList<Integer> replacedIndexes = new ArrayList<>();
                         for(Post post: posts) {
 
-                            if(!mPosts.contains(post)) {
+                            int index = mPosts.indexOf(post);
+                            if(index == -1) {
                                 mPosts.add(post);
                             }
 
                             else {
-                                int index = mPosts.indexOf(post);
                                 mPosts.set(index, post);
+                                if(index < previousSize) {
+                                    replacedIndexes.add(index);
+                                }
                             }
                         }
-                        // Signals the adapter once per response, after the whole page has been
-                        // merged.
-                        mSettingsPostRecyclerAdapter.notifyDataSetChanged();
+                        // Signals the adapter after the whole page has been merged, touching only
+                        // the rows that were replaced or appended instead of rebinding the list.
+                        for(int replacedIndex: replacedIndexes) {
+                            mSettingsPostRecyclerAdapter.notifyItemChanged(replacedIndex);
+                        }
+                        int insertedCount = mPosts.size() - previousSize;
+                        if(insertedCount > 0) {
+                            mSettingsPostRecyclerAdapter.notifyItemRangeInserted(previousSize, insertedCount);
+                        }
                     }
                 }
             });
@@ -246,18 +259,14 @@
                 Gson gson = new Gson();
                 // Matched by getPostId because the returned post is a new object parsed from JSON.
                 Post post = gson.fromJson(data.getExtras().getString("post"), Post.class);
-                for(Post currentPost: mPosts) {
-                    if(post.getPostId().equals(currentPost.getPostId())) {
-                        // The index is taken before removal so the adapter is told which position
-                        // disappeared.
-                        int index = mPosts.indexOf(currentPost);
-                        mPosts.remove(currentPost);
+                // The loop index is the position, so the list is scanned only once.
+                for(int index = 0; index < mPosts.size(); index++) {
+                    if(post.getPostId().equals(mPosts.get(index).getPostId())) {
+                        mPosts.remove(index);
                         mSettingsPostRecyclerAdapter.notifyItemRemoved(index);
                         mSettingsPostRecyclerAdapter.notifyItemRangeChanged(index, mSettingsPostRecyclerAdapter.getItemCount() - index);
 
-                        // Leaving the loop right after remove is required, since continuing a
-                        // for-each over the changed ArrayList would throw
-                        // ConcurrentModificationException.
+                        // Post ids are unique, so the search ends at the first match.
                         break;
                     }
                 }
@@ -267,9 +276,8 @@
 
                 gson = new Gson();
                 post = gson.fromJson(data.getExtras().getString("post"), Post.class);
-                for(Post currentPost: mPosts) {
-                    if(post.getPostId().equals(currentPost.getPostId())) {
-                        int index = mPosts.indexOf(currentPost);
+                for(int index = 0; index < mPosts.size(); index++) {
+                    if(post.getPostId().equals(mPosts.get(index).getPostId())) {
                         // set keeps the list size and positions, so only this one row needs
                         // redrawing.
                         mPosts.set(index, post);
